ShieldNestScrollView decides whether a touch was a short tap by reading the system wall clock each time it handles a down or an up. A clock adjustment during the gesture, or a busy main thread, can therefore drop a real tap or turn a long press into a click. The tap length should reflect when the touches happened, so borderline results may differ when handling is delayed. The 200 ms limit, the no-scroll rule and the consumed check must stay. The touch handling should also read plainly, without its repeated ACTION_UP branch.

At present dispatchTouchEvent passes the event to super and then decides on a click. It wants a consumed ACTION_UP, less than 200 ms since touchDownTime, and no scroll. Both ends of that interval come from System.currentTimeMillis(): one read when the down has been handled, the other when the up has been handled. So the code measures the gap between two moments of handling, on a clock that can be set, rather than the length of the touch.

The wall clock is the wrong tool for an interval. Suppose the user holds for 3000 ms and the system clock is moved back by 10000 ms in the meantime. The subtraction gives -7000, which is below 200, so a long press becomes a click. If the clock moves forward by 5000 ms during a 100 ms tap, the result is 5100 and the tap is lost. Such adjustments are rare, but nothing in the condition protects against them.

Delay on the main thread matters more in practice. Take a down that happens and is handled at 1000 ms, and an up that happens at 1120 ms but is handled at 1300 ms because the thread was busy. The present lines compute 300 and skip performClick, although the finger was down for only 120 ms. With the event's own times the difference is 120, and the click fires. The reverse also holds: a down at 1000 ms handled at 1250 ms, followed by an up at 1300 ms handled at once, counts as 50 today and clicks, whereas the touch really lasted 300 ms and should not.

MotionEvent already carries the answer in eventTime, which is on the uptime clock and is fixed when the input occurs. I will store ev.eventTime in touchDownTime on ACTION_DOWN and subtract it from the eventTime of the ACTION_UP. Switching to SystemClock.uptimeMillis() would cure the clock adjustments but would still measure handling time, so it solves only half of the problem.

The other tempting choice is ev.downTime, which would let me drop touchDownTime altogether. I prefer not to rely on it. When a parent splits a multi-touch gesture between children, the second finger can arrive here as an ACTION_DOWN, while downTime may, probably depending on the platform version, still refer to the first finger elsewhere. A quick tap with that second finger would then look long. Keeping the time of the down that this view receives preserves today's treatment of that case.

The branch chain after the click check needs tidying as well. It tests ACTION_DOWN, then ACTION_UP, then ACTION_UP again, and the last test can never be reached with a true result because the one before it has already matched. A when on ev.action with one branch for each action says the same thing once. The order has to stay as it is: the state is updated after the check, so an up is judged with the scroll flag of its own gesture. Resetting first would make every scroll that ends quickly look like a tap.

I will move the duration and scroll test into a private function and name the 200 ms limit, so the condition reads as a consumed up that is a short tap. The comparison remains strict: event times of 1000 and 1150 give 150 and click, while 1000 and 1200 give 200 and do not. The comments that describe the timing have to say event time, since that is what the numbers now mean. The public surface does not move, so the generated binding that finds this view by id and holds it as a ShieldNestScrollView is unaffected.

A test can build events with MotionEvent.obtain and explicit times, which is itself an advantage over a clock read inside the method. It should pin down a click at a difference of 199 ms and none at 200 ms, no click when a scroll occurs between down and up, and a fresh start for the gesture that follows a scrolled one. One case should dispatch an up late while its eventTime stays within the limit, and expect the click.

@@ -1,9 +1,9 @@
 /*
  * Turns a short tap that does not scroll into a click on this NestedScrollView. A touch down
- * records the time, and any scroll change marks the gesture as scrolled. A consumed ACTION_UP
- * within 200 ms of the down, with no scroll, then calls performClick. The only child is a
- * full-width FrameLayout holding a placeholder view, and click listeners are set on both the
- * scroll view and that layout.
+ * records its event time, and any scroll change marks the gesture as scrolled. A consumed
+ * ACTION_UP less than 200 ms after the down, with no scroll, then calls performClick. The only
+ * child is a full-width FrameLayout holding a placeholder view, and click listeners are set on
+ * both the scroll view and that layout.
  */
 package com.prilanor.android.module.graphic.ui.widget
 
@@ -25,6 +25,11 @@
      * gesture.
      */
     private var scrolled = false
+
+    /**
+     * Event time of the last ACTION_DOWN this view received, on the uptime clock that
+     * MotionEvent uses.
+     */
     private var touchDownTime = 0L
 
     private lateinit var innerLayout: ViewGroup
@@ -41,25 +46,30 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val bConsume = super.dispatchTouchEvent(ev)
-        // Example: a down at 1000 ms and an up at 1150 ms with no scroll gives 150 < 200, so a
-        // click fires; an up at 1200 ms does not fire one.
-        if (bConsume && ev.action == MotionEvent.ACTION_UP
-            && System.currentTimeMillis() - touchDownTime < 200
-            && !scrolled
-        ) {
+        if (bConsume && ev.action == MotionEvent.ACTION_UP && isShortTap(ev)) {
             performClick()
         }
 
         // The flags are updated after the click check, so an ACTION_UP is judged with the scroll
         // state of the gesture it ends.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            scrolled = false
-            touchDownTime = System.currentTimeMillis()
-        } else if (ev.action == MotionEvent.ACTION_UP) {
-            scrolled = false
-        } else if (ev.action == MotionEvent.ACTION_UP) scrolled = false
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                scrolled = false
+                touchDownTime = ev.eventTime
+            }
+            MotionEvent.ACTION_UP -> scrolled = false
+        }
         return bConsume
     }
+
+    /**
+     * Tells whether the gesture ended by [up] was short and did not scroll.
+     *
+     * Example: event times of 1000 ms for the down and 1150 ms for the up give 150 < 200, so
+     * this is a short tap; an up at 1200 ms is not.
+     */
+    private fun isShortTap(up: MotionEvent): Boolean =
+        !scrolled && up.eventTime - touchDownTime < MAX_TAP_DURATION_MS
 
     override fun onLayoutChange(
         v: View,
@@ -84,4 +94,9 @@
         super.setOnClickListener(l)
         innerLayout.setOnClickListener(l)
     }
+
+    private companion object {
+        /** A touch must be shorter than this to count as a tap. */
+        const val MAX_TAP_DURATION_MS = 200L
+    }
 }
